When the loan list is loaded again while an earlier load is still waiting for its answer, a late answer to the earlier load puts its older offers back over the newer ones. It also hides the progress bar, or shows a fetch error, while the newer load is still running. Cached offers that arrive after refreshed ones overwrite them too. Refreshed offers on screen should never give way to older ones, and the progress bar and fetch errors should follow the newest load. An expired session must still be reported whichever load meets it.

Every call to `getLoans` hands the interactor a new listener, and the only thing those listeners check is whether `mView` is still set. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on, because nothing in a callback says which load it belongs to or what the view already displays. The last callback to run wins, whether or not its data is the newest.

There are two ways for this to go wrong. The first needs two loads on one presenter. `LoanListFragment` builds the presenter with itself as the view, and it probably asks for loans again when the user returns or retries; how often that happens still has to be checked. The second needs only one load: if the cached callback is delivered after the refreshed one, `updateAll` runs after `refreshAll`. The interactor probably delivers them in the expected order most of the time, but the listener has no protection if it does not.

Take two loads. Load 1 is slow, and load 2 starts and finishes first with refreshed offers A and C. Then load 1 answers with only A. Under the present lines `onNewDataFromDb` sees a non-null view, calls `refreshAll` with A alone, and C disappears. With numbered loads, load 2 leaves `refreshedLoadId` at 2, and load 1 arrives with `loadId` 1. The test 1 >= 2 is false, so A and C stay. The load is not the newest either, so the progress bar is left alone.

Now take a single load whose refreshed offers A and C arrive before its cached offer A. At present the cached callback calls `updateAll` with the older data. Under the new condition `refreshedLoadId` is already 1 when the cached callback runs with `loadId` 1, so 1 > 1 is false and the cached rows are dropped. In the usual order the cached callback runs while `refreshedLoadId` is 0, 1 > 0 holds, and the rows appear as they do today.

The simplest rule would be to ignore everything except the newest load. I decide against it for the refreshed rows. Suppose load 1 succeeds while load 2 is pending, and load 2 then fails on the network. A newest-only rule would throw away good refreshed offers and leave whatever the cache held. Comparing with the newest load that has already delivered refreshed rows keeps load 1's answer in that case, since 1 >= 0 is true, and still rejects it once load 2 has delivered. That is why I want two counters rather than one.

The comparisons differ on purpose. Cached rows need a strictly greater number, because a load's own cache must not replace its own refresh. Refreshed rows accept an equal number, so if the interactor ever delivers refreshed data twice for one load, the second delivery is still displayed as it is now. One gap remains: cached rows from load 2 can still replace refreshed rows from load 1 when they arrive afterwards. A newer load normally shows its cache first, and I leave that step as it is, so the guarantee is about refreshed rows from the same or a later load.

The progress bar follows another rule, because it says that work is pending. Only the newest load may hide it, so an early finish by load 1 no longer makes load 2 look done. Fetch errors go with it: if load 1 fails while load 2 is running, the user gets load 2's outcome instead of a message about a request that no longer matters. `onNetworkError` keeps discarding its message and only hides the bar, now for the newest load alone.

Session expiry is the exception. It is a fact about the user, not about one set of offers, so `onSessionExpired` keeps acting for any load as long as the view exists. Dropping it for an overtaken load could delay a sign-in the user needs anyway. I state that reason beside the code, so the missing check does not look like an oversight.

The counters can be plain `int` fields on the presenter. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking. Numbering starts at 1 because `getLoans` increments before use, which leaves 0 to mean that no refresh has arrived. The test for the newest load also includes the null check on `mView`, so the existing protection after `onDestroy` holds. The class comment has to describe the numbering as well, since it explains how late replies are treated.

A test with a fake interactor that keeps its listeners, and a recording view, should pin this down. It should deliver load 2 then load 1 and expect one `refreshAll`, deliver refreshed then cached and expect no `updateAll`, and let load 1 fail while load 2 is pending, expecting neither a message nor a hidden bar. It should also check that load 1's refresh is kept when load 2 later fails, and that session expiry from load 1 still reaches the view. The presenter creates its own interactor and reads the stored profile in its constructor, so such a test needs some way to substitute both.

@@ -2,9 +2,11 @@
  * Sits between the loan list view and the interactor. The constructor looks up the organisation id
  * once, from the stored profile's customer code. getLoans passes today's date and a listener that
  * turns offering entities into display rows and forwards them, first as cached data and then as
- * refreshed data. onDestroy clears the view reference and every listener method checks it, so a
- * network reply that arrives after the view is gone does nothing. Apply and enquire are stored
- * identically through the interactor.
+ * refreshed data. Loads are numbered: refreshed rows are never replaced by rows of an earlier load
+ * or by the cached rows of their own load. Apart from session expiry, which is always reported,
+ * only the newest load hides the progress bar or reports an error. onDestroy clears the view
+ * reference and every listener method checks it, so a network reply that arrives after the view is
+ * gone does nothing. Apply and enquire are stored identically through the interactor.
  */
 package dorvotec.farmerapp.ui.farmer.loans;
 
@@ -26,6 +28,10 @@
     private LoanListContract.View mView;
     private LoanListContract.Interactor mInteractor;
     private String orgId;
+    // Number of the newest getLoans call. The first call gets 1.
+    private int latestLoadId = 0;
+    // Highest number of a load whose refreshed rows were sent to the view, 0 while there is none.
+    private int refreshedLoadId = 0;
 
     public LoanListPresenter(LoanListContract.View view) {
         mView = view;
@@ -37,11 +43,16 @@
     @Override
     public void getLoans() {
         String currentDate = Util.getCurrentDate();
+        // Each listener keeps its own number, so a late reply can be told from a current one.
+        final int loadId = ++latestLoadId;
         mInteractor.getLoans(orgId, currentDate, new LoanListContract.Interactor.LoanListListener() {
             @Override
             public void onDataFromDb(List<ProductOfferingEntity> loans) {
-                // The progress bar stays visible here because the server fetch is still pending.
-                if (mView != null) mView.updateAll(getDtoList(loans));
+                // Cached rows are dropped once this load or a later one has shown refreshed rows.
+                // The progress bar is not touched here: only the server fetch ends a load.
+                if (mView != null && loadId > refreshedLoadId) {
+                    mView.updateAll(getDtoList(loans));
+                }
             }
 
             @Override
@@ -56,15 +67,20 @@
 
             @Override
             public void onNewDataFromDb(List<ProductOfferingEntity> loans) {
-                if (mView != null) {
+                // An overtaken load may still show its rows, unless a later load already has.
+                if (mView != null && loadId >= refreshedLoadId) {
+                    refreshedLoadId = loadId;
                     mView.refreshAll(getDtoList(loans));
+                }
+                if (isLatestLoad(loadId)) {
                     mView.hideProgressDialog();
                 }
             }
 
             @Override
             public void onApiFetchError(String message) {
-                if (mView != null) {
+                // The newer load reports its own outcome, so an overtaken one stays silent.
+                if (isLatestLoad(loadId)) {
                     mView.onApiFetchError(message);
                     mView.hideProgressDialog();
                 }
@@ -72,11 +88,14 @@
 
             @Override
             public void onNetworkError(String message) {
-                if (mView != null) mView.hideProgressDialog();
+                if (isLatestLoad(loadId)) {
+                    mView.hideProgressDialog();
+                }
             }
 
             @Override
             public void onSessionExpired() {
+                // Expiry concerns the user and not one load, so it is reported for any of them.
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.onSessionExpired();
@@ -88,6 +107,14 @@
     @Override
     public void onDestroy() {
         mView = null;
+    }
+
+    /**
+     * Tells whether the view is still there and no later getLoans call has been made since the
+     * given one. Only such a load may hide the progress bar or report a fetch error.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return mView != null && loadId == latestLoadId;
     }
 
     @Override
